The request code in HttpTask spells out the same connection setup twice, once for the first request and again after a manual redirect. The redirect check is written as nested conditions, and the body-reading loop sits inline in the middle of doInBackground. Because of this, the two connections can drift apart unnoticed. Today the redirected one never gets the instance-level redirect setting the first one gets. Please simplify doInBackground so every connection is configured in one place and the redirect and reading steps are easy to follow. Results, timeouts, redirect handling and failure behaviour must stay exactly as they are.

Today doInBackground builds a URL, opens an HttpURLConnection, turns on instance redirect following, flips the process-wide static default, and sets connect and read timeouts of TIMEOUT. It then reads the response code. If the code is not HTTP_OK, it checks separately whether the code is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. On a redirect it disconnects, builds a fresh connection from the Location header and sets both timeouts again by hand. Finally it reads the stream line by line into a StringBuilder inline, closes the streams and parses the text.

The weakness is duplication. The "open a connection and give it our timeouts" step is written twice with slightly different contents. The redirected connection only gets the two timeout calls and never calls setInstanceFollowRedirects. It still behaves the same only because the static HttpURLConnection.setFollowRedirects(true) call has already changed the default that new instances pick up. That is an accident of ordering, not something the code states. Anyone adding a header or changing a timeout has to remember both sites. The redirect test also carries a redundant outer `status != HTTP_OK` layer, since 200 can never equal any of the three redirect codes. The reading loop makes the method long enough that the control flow is hard to see.

I will pull the setup into one private static helper that takes the address string, opens the connection, enables instance redirect following and applies both timeouts. Both the first request and the redirect will use it. The three-code test becomes a small predicate over the status. Reading the body becomes a helper that returns the joined string. The helpers throw IOException, so that import comes in, and doInBackground keeps its single catch of Exception. Its error path does not change: a malformed Location, a connect failure or an error stream still lands in the same catch, logs and returns null.

I considered moving the static setFollowRedirects call into the helper too. But that would issue a process-wide side effect on every redirect as well, which is a behaviour the current lines do not have. It stays in doInBackground right after the first connection is opened, with its comment intact. I also keep the manual stream closes rather than switching to try-with-resources. That would depend on the app's minimum API level, which probably has to be checked, and this change is about structure only.

Edge cases. A null Location header makes `new URL(null)` throw MalformedURLException today. The helper does the same, so the result is still null. The comment explaining that any other non-200 status reads from the original connection, and that getInputStream throws for error codes, still holds. It moves next to the single redirect check. The cancellation check still runs only after the whole body is read, so that comment stays true. The redirected connection now calls setInstanceFollowRedirects(true) explicitly. Its value was already true through the static default set a few lines earlier, so behaviour is the same, just no longer implicit. The order of the instance and static calls relative to the timeouts shifts slightly. Nothing has connected yet at that point, so it does not matter.

Example: a URL answering 302 with a Location header. Now: status 302 is not 200, the inner check sets redirect to true, the new connection gets only the two timeouts, and the body is read from it. Afterward: the predicate returns true for 302, and the helper opens the Location address with both timeouts and instance following on. The same body is parsed. A URL answering 404: now, redirect stays false and getInputStream throws, so the task returns null. Afterward, the predicate is false for 404, readBody's getInputStream throws, and the result is still null.

Nothing outside doInBackground's internals changes. The constructor, the callback and the release of the parser in onPostExecute are untouched. The Presenter still constructs the task with its listener. The test still builds it with an anonymous HttpTaskListener. No public name moves.

A test should pin three things. A 302 or 303 whose Location points elsewhere delivers the parsed landing response from the target. A 404 delivers null to the listener. A multi-line JSON body is joined without separators and parses the same as before.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,6 +41,27 @@
         mJsonParser = JsonParser.getInstance();
     }
 
+    /**
+     * Opens a connection to the given address with instance-level redirect following switched on
+     * and the task's connect and read timeouts, so every request is configured the same way.
+     */
+    private static HttpURLConnection openConnection(final String urlString) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Only these three codes count as redirects that are followed by hand.
+     */
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
     @Override
     protected Object doInBackground(final String... urls) {
         Log.v(LOG_TAG, "HttpTask : doInBackground() START");
@@ -50,52 +72,25 @@
 
             HttpURLConnection urlConnection=null;
             try {
-                URL url = new URL(urlString);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setInstanceFollowRedirects(true);
+                urlConnection = openConnection(urlString);
                 // This static call changes the default for every HttpURLConnection created
                 // afterward in the process, not just this one.
                 HttpURLConnection.setFollowRedirects(true);
-                urlConnection.setConnectTimeout(TIMEOUT);
-                urlConnection.setReadTimeout(TIMEOUT);
-                int status = urlConnection.getResponseCode();
-                boolean redirect = false;
-                if (status != HttpURLConnection.HTTP_OK) {
-                    // Only these three codes count as redirects. Any other non-200 status reads
-                    // from the original connection, and for error codes getInputStream throws,
-                    // which ends in null.
-                    if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                            || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER)
-                        redirect = true;
-                }
-
-                if (redirect) {
+                // Any status other than a followed redirect reads from the original connection,
+                // and for error codes getInputStream throws, which ends in null.
+                if (isRedirect(urlConnection.getResponseCode())) {
                     // get redirect url from "location" header field
                     String newUrl = urlConnection.getHeaderField("Location");
                     urlConnection.disconnect();
-                    // open the new connection again, with the same timeouts
-                    urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                    urlConnection.setConnectTimeout(TIMEOUT);
-                    urlConnection.setReadTimeout(TIMEOUT);
+                    // open the new connection again, configured like the first one
+                    urlConnection = openConnection(newUrl);
                 }
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                StringBuilder stringBuilder = new StringBuilder();
-                // readLine drops line terminators, so the lines are joined with no separators;
-                // JSON parses the same without them.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                in.close();
-                reader.close();
+                String body = readBody(urlConnection);
 
                 // Cancellation is checked only after the whole body is read, so a cancel during
                 // the request still waits for the request or its timeout.
                 if (isCancelled()) return null;
-                apiResponse = mJsonParser.parseJson(stringBuilder.toString(), Constants.Response_Landing);
+                apiResponse = mJsonParser.parseJson(body, Constants.Response_Landing);
             } catch (final Exception e) {
                 Log.v(LOG_TAG, e.getMessage(), e);
                 // The first exception abandons any remaining URLs.
@@ -111,6 +106,24 @@
         Log.v(LOG_TAG, "HttpTask : doInBackground() END");
 
         return apiResponse;
+    }
+
+    /**
+     * Reads the whole response body as text. readLine drops line terminators, so the lines are
+     * joined with no separators; JSON parses the same without them.
+     */
+    private static String readBody(final HttpURLConnection connection) throws IOException {
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        StringBuilder stringBuilder = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+
+        in.close();
+        reader.close();
+        return stringBuilder.toString();
     }
 
     @Override
